A gateway with more than 50 sub-devices cannot log them in or out with one call: the request builder rejects the list, so every caller has to split it, invent a message id per part and keep track of the parts. Callers should be able to hand over the whole list and get back, in order, as many login or logout requests as it takes. Each needs its own message id, its position and the total in its extras. Smaller parts should be possible. Bad part sizes, blank device keys and repeated ids must be rejected. Existing single-request calls must behave exactly as today.

The limit sits in `subDeviceStatusRequest`: `require(subDevices.size <= MAX_SUB_DEVICE_COUNT)` throws as soon as a list holds more than 50 entries. That is a sensible guard for one message, but it is also the end of the road. The message tells the caller the list is too long and offers no way to send the rest, although every login and logout for a gateway goes through this builder.

Splitting looks trivial from outside, yet a caller doing it has to get several things right. The limit is a private constant, so they have to copy the number 50. They also need a separate id for each part, because the id goes into the payload and into the `messageId` extra. Reusing one id would probably make it impossible to tell which part a reply belongs to, assuming replies are matched on that id.

Take a gateway with 120 sub-devices. Under the present lines `subDeviceLogin` evaluates `120 <= 50`, fails, and throws `IllegalArgumentException` with "subDevices size must be <= 50". With the new `subDeviceLoginBatches`, the same list is cut into parts of 50, 50 and 20, and three requests come back in list order. Their extras carry the index "0", "1" and "2", each with a count of "3".

I considered making `subDeviceLogin` itself split long lists. It returns a single `MqttSendRequest`, so that would mean changing its return type and breaking everyone who passes the result on. Raising the limit is no better: the number probably mirrors what the receiving side accepts, and nothing here suggests it can take more. Separate functions that return a list leave the existing contract alone and make it plain at the call site that several messages will be sent.

The new functions come in the same two forms as the existing ones, one taking the gateway target and one taking the product key and device name as strings. The target form only unpacks and forwards. That repeats parameters, but it is how login and logout are already laid out, and a batch function available in only one form would be an awkward surprise.

Instead of one `id`, the batch functions take `nextId`, a function called once per part, with `generateMessageId()` as its default. A single id string could not work for several messages unless I appended a suffix, and that would invent an id format the receiver has never been told about. A caller who has their own id scheme can supply it, and since it is the last parameter it reads well as a trailing lambda.

A custom `nextId` can be wrong, for instance a lambda that captures one string and returns it every time. So I collect all ids first and require them to be distinct before building anything. A blank id is still caught by the existing "id is required" check when there is one part. If several parts all get blank ids, the distinctness check speaks first; either way the call fails with `IllegalArgumentException`.

`batchSize` defaults to the maximum and has to lie between 1 and that maximum. Smaller values are useful when a gateway wants shorter payloads: 45 devices with a size of 20 give 20, 20 and 5. Zero would otherwise fail inside the standard library's `chunked` with a less helpful message, and a value above 50 would only trip the per-message guard later, and only if the list were long enough. Checking it at the top makes a bad size fail for every list, short ones included.

Device keys are checked over the whole list before the first id is drawn. Suppose the seventieth of 120 devices has a blank `deviceName`. The call throws "subDevice deviceName is required" without touching `nextId`, so a caller counting ids does not end up with gaps. For this I move the key check into `requireSubDeviceKeys` and use it from both paths. Each part is checked again in `subDeviceStatusRequest`, which costs a second pass over short strings and keeps that function safe by itself.

The order of checks in the single path matters and has to stay: id, then empty list, then size, then keys. A list of 51 with a blank key reports the size today, and it still must. That is why the helper covers only the keys and not the emptiness or size checks. An empty list given to the batch functions fails with "subDevices is required", the same text as the single path. Returning an empty list of requests would be defensible, but two answers to the same input in neighbouring functions would be harder to explain.

There are now four callers that have to choose between login and logout. Today each string overload passes an action string and a topic side by side, and nothing stops a caller from pairing "logout" with the login topic. Doubling the callers doubles that risk, so I replace the pair with a private `SubDeviceAction` and let `subDeviceTopic` derive the topic from it. The `subDeviceAction` extra still receives "login" or "logout", and the topics come from the same `UgMqttSubDeviceTopics` functions with the same arguments.

The position and total go into the extras, not the payload. The payload is what the receiver parses, and I have no reason to add fields there. The extras already carry bookkeeping such as `messageId`, so `subDeviceBatchIndex` and `subDeviceBatchCount` fit next to it as strings. I should still check that whatever consumes the extras ignores unknown keys. Single requests pass an empty map and therefore keep exactly the entries they have now. A batch call whose list fits in one part does carry the new keys, with index "0" and count "1", so consumers need no special case.

The size message spells out 50 as literal text, and the comment on the constant warns about that duplication. Since I am adding a second message that states the limit, I build both from the constant. The text for the single path still reads "subDevices size must be <= 50", and the warning in the comment is no longer needed. I leave duplicates in the list alone: the present builder sends them as given, and silently dropping some would make the counts hard to follow.

Tests should pin the boundaries: 50 devices give one request, 51 give parts of 50 and 1, and 120 give three with the original order when the parts are joined. They should check that each payload's id equals its `messageId`, that ids differ, and that login and logout use their own topics. Rejections worth covering are sizes 0 and 51, an empty list, a constant `nextId`, and a late blank key with `nextId` never called. One more test should confirm that a plain `subDeviceLogin` with 51 devices still throws its present message and that a valid one gains no batch extras.

@@ -5,7 +5,9 @@
  * `productKey` and `deviceName` and forwards to the string-based overload, so both entry points
  * yield identical requests. Every request gets `sourceId` "productKey/deviceName" and an extras
  * map with those two keys. Sub-device login and logout share one private builder that validates
- * the device list, serializes a fastjson payload and publishes to a gateway topic.
+ * the device list, serializes a fastjson payload and publishes to a gateway topic. Lists too long
+ * for one message go through the `...Batches` functions, which split them in order and return one
+ * such request per part.
  */
 package com.dratanex.device.mqtt.adapter.ugiot.adapter
 
@@ -26,15 +28,30 @@
      */
     private const val DEFAULT_DEVICE_TIMEOUT_MS = 8_000
     /**
-     * Enforced in `subDeviceStatusRequest`, whose error message repeats the number 50 as literal
-     * text, so a change here must be mirrored there.
+     * Most sub-devices one message may carry. `subDeviceStatusRequest` rejects longer lists, and
+     * the batch functions use it as both the default and the upper bound of `batchSize`.
      */
     private const val MAX_SUB_DEVICE_COUNT = 50
+    /**
+     * Extras keys set only on requests built by the batch functions: the zero-based position of
+     * the request and the number of requests the list was split into.
+     */
+    private const val EXTRA_BATCH_INDEX = "subDeviceBatchIndex"
+    private const val EXTRA_BATCH_COUNT = "subDeviceBatchCount"
     /**
      * Default payload version for sub-device login and logout; passing a blank version drops the
      * field from the JSON instead of sending it empty.
      */
     private const val SUB_DEVICE_PROTOCOL_VERSION = "1.0"
+
+    /**
+     * Decides both the gateway topic and the `subDeviceAction` extra, so the two cannot disagree;
+     * `tag` is the value written to the extras.
+     */
+    private enum class SubDeviceAction(val tag: String) {
+        LOGIN("login"),
+        LOGOUT("logout"),
+    }
 
     /**
      * Convenience form that unpacks the target and delegates, so any change to defaults must be
@@ -183,6 +200,30 @@
         )
     }
 
+    /**
+     * Convenience form that unpacks the gateway and delegates to the string-based overload.
+     */
+    fun subDeviceLoginBatches(
+        gateway: UgMqttDeviceTarget,
+        subDevices: List<UgMqttSubDevice>,
+        batchSize: Int = MAX_SUB_DEVICE_COUNT,
+        version: String = SUB_DEVICE_PROTOCOL_VERSION,
+        channelType: String = "dratanex.rtc",
+        adapterKey: String = "dratanex",
+        nextId: () -> String = { generateMessageId() },
+    ): List<MqttSendRequest> {
+        return subDeviceLoginBatches(
+            gatewayProductKey = gateway.productKey,
+            gatewayDeviceName = gateway.deviceName,
+            subDevices = subDevices,
+            batchSize = batchSize,
+            version = version,
+            channelType = channelType,
+            adapterKey = adapterKey,
+            nextId = nextId,
+        )
+    }
+
     fun subDeviceLogout(
         gateway: UgMqttDeviceTarget,
         subDevices: List<UgMqttSubDevice>,
@@ -203,8 +244,32 @@
     }
 
     /**
-     * Selects the login topic from the gateway's own keys and tags the request with action
-     * "login"; all validation and payload building happen in `subDeviceStatusRequest`.
+     * Convenience form that unpacks the gateway and delegates to the string-based overload.
+     */
+    fun subDeviceLogoutBatches(
+        gateway: UgMqttDeviceTarget,
+        subDevices: List<UgMqttSubDevice>,
+        batchSize: Int = MAX_SUB_DEVICE_COUNT,
+        version: String = SUB_DEVICE_PROTOCOL_VERSION,
+        channelType: String = "dratanex.rtc",
+        adapterKey: String = "dratanex",
+        nextId: () -> String = { generateMessageId() },
+    ): List<MqttSendRequest> {
+        return subDeviceLogoutBatches(
+            gatewayProductKey = gateway.productKey,
+            gatewayDeviceName = gateway.deviceName,
+            subDevices = subDevices,
+            batchSize = batchSize,
+            version = version,
+            channelType = channelType,
+            adapterKey = adapterKey,
+            nextId = nextId,
+        )
+    }
+
+    /**
+     * Passes the login action, which decides the gateway topic and the action tag; all validation
+     * and payload building happen in `subDeviceStatusRequest`.
      */
     fun subDeviceLogin(
         gatewayProductKey: String,
@@ -221,15 +286,43 @@
             subDevices = subDevices,
             id = id,
             version = version,
-            action = "login",
-            topic = UgMqttSubDeviceTopics.loginTopic(gatewayProductKey, gatewayDeviceName),
-            channelType = channelType,
-            adapterKey = adapterKey,
-        )
-    }
-
-    /**
-     * Mirror of login that differs only in the logout topic and the action "logout".
+            action = SubDeviceAction.LOGIN,
+            channelType = channelType,
+            adapterKey = adapterKey,
+        )
+    }
+
+    /**
+     * Logs in a list of any length by splitting it, in order, into requests of at most
+     * `batchSize` sub-devices. `nextId` is called once per request and must return a different id
+     * each time. Every request also carries its zero-based position and the number of requests in
+     * the extras.
+     */
+    fun subDeviceLoginBatches(
+        gatewayProductKey: String,
+        gatewayDeviceName: String,
+        subDevices: List<UgMqttSubDevice>,
+        batchSize: Int = MAX_SUB_DEVICE_COUNT,
+        version: String = SUB_DEVICE_PROTOCOL_VERSION,
+        channelType: String = "dratanex.rtc",
+        adapterKey: String = "dratanex",
+        nextId: () -> String = { generateMessageId() },
+    ): List<MqttSendRequest> {
+        return subDeviceStatusBatches(
+            gatewayProductKey = gatewayProductKey,
+            gatewayDeviceName = gatewayDeviceName,
+            subDevices = subDevices,
+            batchSize = batchSize,
+            version = version,
+            action = SubDeviceAction.LOGIN,
+            channelType = channelType,
+            adapterKey = adapterKey,
+            nextId = nextId,
+        )
+    }
+
+    /**
+     * Mirror of login that differs only in passing the logout action.
      */
     fun subDeviceLogout(
         gatewayProductKey: String,
@@ -246,10 +339,35 @@
             subDevices = subDevices,
             id = id,
             version = version,
-            action = "logout",
-            topic = UgMqttSubDeviceTopics.logoutTopic(gatewayProductKey, gatewayDeviceName),
-            channelType = channelType,
-            adapterKey = adapterKey,
+            action = SubDeviceAction.LOGOUT,
+            channelType = channelType,
+            adapterKey = adapterKey,
+        )
+    }
+
+    /**
+     * Mirror of `subDeviceLoginBatches` that differs only in passing the logout action.
+     */
+    fun subDeviceLogoutBatches(
+        gatewayProductKey: String,
+        gatewayDeviceName: String,
+        subDevices: List<UgMqttSubDevice>,
+        batchSize: Int = MAX_SUB_DEVICE_COUNT,
+        version: String = SUB_DEVICE_PROTOCOL_VERSION,
+        channelType: String = "dratanex.rtc",
+        adapterKey: String = "dratanex",
+        nextId: () -> String = { generateMessageId() },
+    ): List<MqttSendRequest> {
+        return subDeviceStatusBatches(
+            gatewayProductKey = gatewayProductKey,
+            gatewayDeviceName = gatewayDeviceName,
+            subDevices = subDevices,
+            batchSize = batchSize,
+            version = version,
+            action = SubDeviceAction.LOGOUT,
+            channelType = channelType,
+            adapterKey = adapterKey,
+            nextId = nextId,
         )
     }
 
@@ -309,8 +427,73 @@
     }
 
     /**
-     * Shared by sub-device login and logout; the caller picks the action string and the matching
-     * topic.
+     * Shared by the login and logout batch functions. For 120 devices and a `batchSize` of 50 the
+     * result holds requests for 50, 50 and 20 devices.
+     */
+    private fun subDeviceStatusBatches(
+        gatewayProductKey: String,
+        gatewayDeviceName: String,
+        subDevices: List<UgMqttSubDevice>,
+        batchSize: Int,
+        version: String,
+        action: SubDeviceAction,
+        channelType: String,
+        adapterKey: String,
+        nextId: () -> String,
+    ): List<MqttSendRequest> {
+        require(batchSize in 1..MAX_SUB_DEVICE_COUNT) {
+            "batchSize must be between 1 and $MAX_SUB_DEVICE_COUNT"
+        }
+        require(subDevices.isNotEmpty()) { "subDevices is required" }
+        // The whole list is checked before the first id is drawn, so a bad device near the end
+        // does not use up ids for the parts before it.
+        requireSubDeviceKeys(subDevices)
+        val batches = subDevices.chunked(batchSize)
+        val ids = batches.map { nextId() }
+        require(ids.distinct().size == ids.size) { "id must be different for every batch" }
+        return batches.mapIndexed { index, batch ->
+            subDeviceStatusRequest(
+                gatewayProductKey = gatewayProductKey,
+                gatewayDeviceName = gatewayDeviceName,
+                subDevices = batch,
+                id = ids[index],
+                version = version,
+                action = action,
+                batchExtras = mapOf(
+                    EXTRA_BATCH_INDEX to index.toString(),
+                    EXTRA_BATCH_COUNT to batches.size.toString(),
+                ),
+                channelType = channelType,
+                adapterKey = adapterKey,
+            )
+        }
+    }
+
+    /**
+     * Checks devices in list order; the first blank `productKey` or `deviceName` stops the call
+     * with its message.
+     */
+    private fun requireSubDeviceKeys(subDevices: List<UgMqttSubDevice>) {
+        subDevices.forEach { device ->
+            require(device.productKey.isNotBlank()) { "subDevice productKey is required" }
+            require(device.deviceName.isNotBlank()) { "subDevice deviceName is required" }
+        }
+    }
+
+    private fun subDeviceTopic(
+        action: SubDeviceAction,
+        gatewayProductKey: String,
+        gatewayDeviceName: String,
+    ): String {
+        return when (action) {
+            SubDeviceAction.LOGIN -> UgMqttSubDeviceTopics.loginTopic(gatewayProductKey, gatewayDeviceName)
+            SubDeviceAction.LOGOUT -> UgMqttSubDeviceTopics.logoutTopic(gatewayProductKey, gatewayDeviceName)
+        }
+    }
+
+    /**
+     * Builds one message for sub-device login or logout; the action decides the topic.
+     * `batchExtras` stays empty unless the request is part of a split list.
      */
     private fun subDeviceStatusRequest(
         gatewayProductKey: String,
@@ -318,8 +501,8 @@
         subDevices: List<UgMqttSubDevice>,
         id: String,
         version: String,
-        action: String,
-        topic: String,
+        action: SubDeviceAction,
+        batchExtras: Map<String, String> = emptyMap(),
         channelType: String,
         adapterKey: String,
     ): MqttSendRequest {
@@ -328,13 +511,8 @@
         require(id.isNotBlank()) { "id is required" }
         require(subDevices.isNotEmpty()) { "subDevices is required" }
         // A list of exactly 50 passes, while 51 fails.
-        require(subDevices.size <= MAX_SUB_DEVICE_COUNT) { "subDevices size must be <= 50" }
-        // Devices are checked in list order, and the first blank `productKey` or `deviceName`
-        // stops the call with its message.
-        subDevices.forEach { device ->
-            require(device.productKey.isNotBlank()) { "subDevice productKey is required" }
-            require(device.deviceName.isNotBlank()) { "subDevice deviceName is required" }
-        }
+        require(subDevices.size <= MAX_SUB_DEVICE_COUNT) { "subDevices size must be <= $MAX_SUB_DEVICE_COUNT" }
+        requireSubDeviceKeys(subDevices)
         // Unlike the device builders, this uses the generic type "mqtt.topic.publish" with an
         // explicit topic. `sourceId` and the base extras describe the gateway, not the
         // sub-devices. Adding pairs to the map yields a new map with `subDeviceAction` and
@@ -342,12 +520,15 @@
         return MqttSendRequest(
             adapterKey = adapterKey,
             type = "mqtt.topic.publish",
-            topic = topic,
+            topic = subDeviceTopic(action, gatewayProductKey, gatewayDeviceName),
             sourceType = "dratanex.device",
             sourceId = buildDeviceSourceId(gatewayProductKey, gatewayDeviceName),
             payload = buildSubDeviceStatusPayload(id, version, subDevices),
             channelType = channelType,
-            extras = buildDeviceExtras(gatewayProductKey, gatewayDeviceName) + ("subDeviceAction" to action) + ("messageId" to id),
+            extras = buildDeviceExtras(gatewayProductKey, gatewayDeviceName) +
+                ("subDeviceAction" to action.tag) +
+                ("messageId" to id) +
+                batchExtras,
         )
     }
 
